On the sign-in choice screen, the Facebook and Google buttons stay tappable and look exactly the same while a sign-in is already under way. A second tap can start another provider's login on top of the first, and nothing on the buttons tells the user that they are waiting.

While the Google token request or the server sign-in is loading, both social buttons should ignore taps and look dimmed. They should return to normal as soon as loading ends, including after a failure, so the user can try again. Registration and e-mail login stay as they are.

AuthType calls AuthTypeView with the version, the controller and two lambdas that start SocialNetwork.facebook and SocialNetwork.google. Nothing in that call says whether a sign-in is already running. The states that would tell, model.gToken and authModel.authRes, are collected only after the view has been called, so the view has no way to react to them. Inside the Row, each SocialButton gets an icon and a click handler, and SocialButton passes no enabled value to its TextButton, so the button is always live.

The consequence is that a tap on Google while an earlier attempt is still loading runs SocialNetwork.google(activity) again, and a tap on Facebook at that moment starts the other provider. Two attempts can then finish in either order, and both probably feed the same authRes. A loading overlay is probably drawn over the screen during these states, but whether it swallows touches is something I would have to check, and I don't want the buttons' behaviour to depend on it.

I want the busy state to come from what the screen already observes instead of a separate flag set on tap. A flag would need clearing on success, on error and when the user backs out of the provider's own login, and the last case has no obvious signal here. So I collect gTokenState and authRes before calling the view and derive signingIn from them: it is true when either is ApiResult.Loading. Since the later handling reads the same two variables, I move the collection up and do not collect twice.

AuthTypeView is a layout driven by its parameters, so it should receive the result and not the states. It gets socialEnabled, which defaults to true, and hands it to both buttons; SocialButton gets enabled with the same default. Both parameters go last, so calls that pass their arguments by position keep compiling and behave as before. The price is that a call using trailing lambda syntax for google or onClick would no longer compile. The calls here pass their lambdas inside the parentheses, but I should still search for the other form before merging.

Passing enabled to TextButton stops the clicks and also marks the button as disabled for accessibility services. It doesn't change the picture, though: a disabled TextButton only alters its content colour, and an Image drawn from a painter ignores that. The dimming therefore has to be explicit, and Image already accepts an alpha argument, so I set it to 0.38f when disabled and 1f otherwise. That is the usual Material opacity for disabled content, and it needs no new import.

Take authRes in ApiResult.Loading with gTokenState idle. Today AuthTypeView receives four arguments, both icons are drawn at full opacity, and a tap on Google calls SocialNetwork.google(activity). With the change signingIn is true, socialEnabled is false, both icons are drawn at 0.38f and the tap does nothing. If authRes then becomes ApiResult.Error, signingIn is false, the icons return to 1f and a tap starts a login as it does now.

Some edges are deliberate. I count only Loading, not Success, so for a short moment between a Google token arriving and the server request reporting Loading the buttons may be live again. I also leave out a non-null Facebook token: the code below sets SocialNetwork.facebookToken to null, but I would have to check that this always clears the collected value, and if it did not, the buttons could stay disabled after a failure. Blocking during the provider's own login screen is likewise out of scope, because no Loading state is known to cover it. The registration and e-mail login buttons don't receive the new value.

A Compose test on AuthTypeView should pass socialEnabled = false and assert that clicking either icon calls neither callback, then repeat with the default and expect exactly one call to the matching one. A test on AuthType with fake states should check that the buttons are disabled for Loading in gToken alone and in authRes alone, and enabled again after Error.

@@ -86,6 +86,15 @@
             e1.printStackTrace()
         }
     }
+    // Both states are collected before the view is called, because the social buttons depend on
+    // them.
+    val gTokenState = model.gToken.collectAsState()
+    val authRes = authModel.authRes.collectAsState()
+    // A sign-in is running while the Google token or the server auth result is still loading. An
+    // error ends it, so the user can try again.
+    val signingIn = gTokenState.value is ApiResult.Loading
+            || authRes.value is ApiResult.Loading
+
     // The two lambdas defer the SocialNetwork calls until the user taps the matching SocialButton.
     AuthTypeView(
         version,
@@ -93,12 +102,11 @@
 
         { SocialNetwork.facebook(activity) },
         { SocialNetwork.google(activity) },
+        socialEnabled = !signingIn,
     )
     val facebookState = SocialNetwork.facebook.collectAsState()
     val googleState = SocialNetwork.google.collectAsState()
 
-
-    val gTokenState = model.gToken.collectAsState()
     // Runs only while the collected Facebook value is non-null. It passes the token to
     // authModel.auth and then sets SocialNetwork.facebookToken to null.
     facebookState.value?.let { s ->
@@ -107,7 +115,6 @@
         SocialNetwork.facebookToken = null
     }
 
-    val authRes = authModel.authRes.collectAsState()
     // The effect is keyed on the success data. The block runs once for each distinct auth
     // response, not on every recomposition.
     if (authRes.value is ApiResult.Success) {
@@ -160,7 +167,9 @@
 
 /**
  * Stateless layout for the auth choice screen. Default values for every parameter let it be called
- * with no arguments. When controller is null, the buttons that navigate do nothing.
+ * with no arguments. When controller is null, the buttons that navigate do nothing. When
+ * socialEnabled is false, both social buttons are dimmed and ignore taps; the other buttons are
+ * not affected.
  */
 @Composable
 fun AuthTypeView(
@@ -168,6 +177,7 @@
     controller: NavHostController? = null,
     facebook: () -> Unit = {},
     google: () -> Unit = {},
+    socialEnabled: Boolean = true,
 ){
 
     Box(contentAlignment = Alignment.TopCenter) {
@@ -240,9 +250,10 @@
             ) {
                 // Wrapping each callback in a new lambda keeps the latest facebook and google
                 // parameters as the click handlers.
-                SocialButton(R.drawable.facebook, { facebook() })
+                // Both buttons share one flag, so a running sign-in also blocks the other provider.
+                SocialButton(R.drawable.facebook, { facebook() }, enabled = socialEnabled)
                 Spacer(modifier = Modifier.width(30.dp))
-                SocialButton(R.drawable.google, { google() })
+                SocialButton(R.drawable.google, { google() }, enabled = socialEnabled)
             }
 
 
@@ -263,11 +274,13 @@
 }
 /**
  * Square icon button for a social login provider. The icon parameter is a drawable resource id,
- * with the Google drawable as the default.
+ * with the Google drawable as the default. A disabled button ignores taps and draws its icon
+ * dimmed.
  */
 @Composable
 fun SocialButton(icon: Int =  R.drawable.google,
-                 onClick: () -> Unit = {},){
+                 onClick: () -> Unit = {},
+                 enabled: Boolean = true,){
     val iconSize = 40.dp;
 
     // An empty PaddingValues removes TextButton's default inner padding, so the 40dp image fills
@@ -278,10 +291,14 @@
         modifier = Modifier
             .size(iconSize)
             .padding(0.dp),
+        enabled = enabled,
         contentPadding = PaddingValues()
         ) {
+        // TextButton's disabled colors do not reach an Image, so the icon is dimmed here. 0.38 is
+        // the Material opacity for disabled content.
         Image(
             painter = painterResource(id = icon),
+            alpha = if (enabled) 1f else 0.38f,
             contentDescription = "",
             modifier = Modifier
                 .size(iconSize),
